The icon-and-title item binding only implements part of what its data binding base class expects. It can clear pending bindings, but nothing lets anyone mark it dirty again. The generic variable and field-change hooks are not answered either. The "mark everything dirty and request a rebind" logic exists only inline in the constructor, so it cannot be reused. The binding should fully meet the base contract. Invalidating it should mark it dirty and schedule a rebind. Since the layout has no variables or observable fields, those hooks should report that nothing was handled.

The binding keeps one piece of state, mDirtyFlags, and guards every access to it with the instance lock. The constructor maps the three slots, clears the root tag and calls setRootTag. It then sets mDirtyFlags to 0x1L inside a synchronized block and calls requestRebind(). hasPendingBindings() reports whether the flags are non-zero, and executeBindings() sets them back to 0x0L. That is the whole lifecycle.

The gap is that the "mark all dirty" half of the lifecycle is only reachable from the constructor. In the data binding library, a ViewDataBinding is also expected to answer invalidateAll(), setVariable(int, Object) and onFieldChange(int, Object, int). These are probably abstract in the base class, which is why every binding has to provide them. This class provides none of them. Anyone holding an ItemIconTitleBinding, such as the image info adapter, which inflates it and keeps its two view fields, cannot ask it to rebind through the standard entry point. Generic code that hands variables to bindings has nothing defined to call here either.

The fix follows what the constructor already does. I take the synchronized block that sets mDirtyFlags to 0x1L, together with requestRebind(), out of the constructor and put them into an overriding invalidateAll(). The constructor then just calls invalidateAll() after setRootTag(view). Its existing comment, "mark all bindings dirty and request a rebind", becomes an exact description of that single call. I also considered keeping the inline block in the constructor and duplicating it in invalidateAll(). I reject that because the two copies could drift apart, and the comment on the flag value would have to appear twice.

The comment that sits on the flag assignment has to change. It currently says that setting 1 "replaces the initial -1L". Once the assignment lives in invalidateAll(), it also runs later in the binding's life, when the previous value is usually 0 after executeBindings(). I reword it to say that the assignment replaces whatever is pending, and I keep the point that any non-zero value leaves hasPendingBindings() true until executeBindings() clears it.

This layout declares no variables and no observable fields. So setVariable() returns false for every id, which is how a binding says it does not know that variable. onFieldChange() also returns false, which tells the base class no rebind is needed. Throwing on an unknown variable would be wrong, because the generic callers probably try a variable on several bindings and rely on the boolean answer. Both methods are placed after executeBindings(), next to the other lifecycle overrides.

A short trace shows the change. Under the present lines, a freshly built binding has mDirtyFlags 0x1L, so hasPendingBindings() is true. After executeBindings() it is 0x0L and stays there, and nothing in the class can raise it again. Under the new lines, construction gives the same 0x1L and the same single requestRebind(). After executeBindings() the flags are 0x0L. A later invalidateAll() sets them back to 0x1L, hasPendingBindings() returns true again, and requestRebind() schedules the next executeBindings(). setVariable(5, "x") returns false, and onFieldChange(0, null, 0) returns false.

There are a few edge cases. Calling invalidateAll() several times before a rebind just writes 0x1L each time and asks for a rebind each time. requestRebind() in the base class probably coalesces those requests, so that is harmless. The field initialiser of -1L stays as it is. The constructor overwrites it before anything can read it, and doing so is unchanged in effect. Nothing visible to the existing callers changes: inflate(), bind(), the tag check, the two public view fields and their cast behaviour stay exactly the same.

A test should pin down the round trip on a bound view. Right after construction, hasPendingBindings() should be true. After executePendingBindings() it should be false. After invalidateAll() it should be true again. The test should also assert that setVariable() with an arbitrary id returns false and leaves hasPendingBindings() untouched.

@@ -54,12 +54,7 @@
         titleTextView = (AppCompatTextView) mapBindings[2];
         setRootTag(view);
         // mark all bindings dirty and request a rebind
-        synchronized (this) {
-            // Setting 1 replaces the initial -1L. Any non-zero value keeps hasPendingBindings() true until executeBindings()
-            // clears it.
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     /**
@@ -74,6 +69,19 @@
     }
 
     /**
+     * Marks all bindings dirty and requests a rebind.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Setting 1 replaces whatever is pending. Any non-zero value keeps hasPendingBindings() true until
+            // executeBindings() clears it.
+            this.mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Executes the pending bindings by clearing the dirty flags.
      */
     @Override
@@ -81,6 +89,31 @@
         synchronized (this) {
             this.mDirtyFlags = 0x0L;
         }
+    }
+
+    /**
+     * Sets a layout variable. This layout declares no variables, so nothing is ever handled.
+     *
+     * @param variableId the id of the variable
+     * @param variable the value to set
+     * @return always {@code false}
+     */
+    @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        return false;
+    }
+
+    /**
+     * Handles a change of an observed field. This layout observes no fields, so no rebind is needed.
+     *
+     * @param localFieldId the local id of the observed field
+     * @param object the observed object
+     * @param fieldId the id of the changed field
+     * @return always {@code false}
+     */
+    @Override
+    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        return false;
     }
 
     /**
